The base CSS is written with page-wide selectors: h1 to h6, BODY, FORM, TABLE and the rest. When a harness is embedded in a page that has its own design, those rules restyle the whole host page.

Callers of GenerateBaseSettings.execute should be able to give, as an optional last argument, one CSS selector for the container holding the harness. All base rules then apply only inside that container, which itself takes the role of BODY. A comma-separated list is refused with an IllegalArgumentException. A null or blank selector, and every existing call, must give exactly today's output.

The selectors in this generator are literals. The heading rule opens with "\nh" plus the level, the page rule with "\nBODY{", and the others name FORM, TABLE, label.overallFont, DIV.harnessContent and so on. Nothing passed to execute has any influence on them: the arguments supply the buffer, the skin page, the direction flag, the cache, the property and the page with the theme values. So the theme decides what goes inside most of the braces, but nobody decides where the rules apply.

That is fine as long as the harness owns the document. It stops being fine when the harness sits in a container within somebody else's page. BODY gets zero padding and margin plus the theme's background, every TABLE gets an 8pt font size, and every FORM loses its padding. The host page did not ask for any of that, and the caller cannot prevent it short of rewriting the generated text afterwards.

Rewriting the text outside this class is the alternative I reject first. It would mean parsing CSS that this class has just assembled, including whatever the custom attributes of the theme contribute. Here each selector is known at the moment it is written, so placing a container in front of it is a matter of plain string concatenation and no parsing is needed.

A second alternative is to read the container from the theme, as another property of localPage. I decide against it because the container belongs to the page doing the embedding and not to the theme: the same theme can serve a full page and an embedded one. A new property would probably also need a definition in the data model, which is more than this need justifies. An argument keeps the choice with the caller.

SkinGenerationUtilsImpl calls execute with six arguments, ending in localPage, and that call has to keep compiling and producing the same text. I therefore keep the six-argument form and let it hand over to a seven-argument form with null as the selector. Null and blank both mean no container, so a caller that takes the value from optional configuration does not need two code paths.

Most selectors become descendants of the container. With ".embeddedSkin" as the value, the third heading opens today as "h3 {" and will open as ".embeddedSkin h3 {". With no container it still opens as "h3 {", including the space before the brace. A small helper does this, returning the selector untouched when there is no scope, so the unscoped text cannot drift from what it is now.

Two rules hold a list of selectors, and there the container has to be repeated for each member. Prefixing only the first would turn "label.overallFont, td.overallFont" into a list whose second half still reaches the whole page. The same applies to "DIV.harnessContent,.screen-layout-region-main". I pass each member through the helper separately and leave the separators as they are: a comma and a space in the first rule, a bare comma in the second.

BODY needs different treatment, because a body element never sits inside the container. ".embeddedSkin BODY" would match nothing and the theme's page font and background would be lost. The container stands in for the page, so the BODY rule is written for the container itself. BODY.harnessBody follows the same logic and becomes ".embeddedSkin.harnessBody", without a space, which means the container element must carry the harnessBody class for that rule to match. I want the method's comment to say so.

The old Internet Explorer rule is the other special case. "* html DIV.harnessContent" relies on "* html" coming first; putting the container in front of the whole thing would look for an html element inside the container. The container therefore goes between the two parts, giving "* html .embeddedSkin DIV.harnessContent". The hack keeps its meaning and is limited to the container like everything else.

The input that would go wrong silently is a comma-separated list. Given ".a, .b", simple concatenation yields ".a, .b h1 {", which applies the heading style to .a itself instead of to the h1 elements under .a. Supporting lists would require splitting on commas and multiplying them against the lists already present, for a use nobody obviously has. I refuse such a value with an IllegalArgumentException before anything is written to the buffer. This also refuses a comma inside a functional pseudo-class, which I accept and document.

Beyond that I do not validate the selector. Surrounding whitespace is trimmed, since a trailing blank would turn the harnessBody case into a descendant selector. A compound or nested value such as ".host .embeddedSkin" works, because the suffix attaches to its last part. A malformed selector gives malformed CSS, which is the caller's responsibility in the same way as any other stylesheet text.

There is one consequence to be open about: a container raises specificity. ".embeddedSkin TABLE" outranks a rule with a single class, where plain TABLE does not, so the fixed 8pt can win over a class-based table style that beats it today. This only affects callers that choose a container. The zero padding and margin also land on the container, so a host that wants spacing around it should put that on an outer element. Both seem acceptable for an opt-in, and the alternative of dropping declarations in scoped mode would give two different styles to maintain.

The declarations themselves stay untouched. The calls to CSSGen.pzGetCSS in these rules keep their arguments, and the scope is not passed to them. They probably write only declarations within the open braces, as their position suggests; if a theme's custom attributes ever close the brace and start a rule of their own, that rule would escape the container. That still has to be checked, but it would be a matter for CSSGen and not for the selectors here.

A test should pin down three things. First, the six-argument call and the seven-argument call with null or "  " produce identical text. Second, with " .embeddedSkin " no line opening a rule starts with a bare selector, both members of each list carry the container, and the special cases read ".embeddedSkin{", ".embeddedSkin.harnessBody{" and "* html .embeddedSkin DIV.harnessContent{". Third, ".a, .b" raises the exception and leaves the buffer as it was.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * This class generates CSS for standard HTML tags used within a harness.
+ * This class generates CSS for standard HTML tags used within a harness. The rules apply to the
+ * whole page, unless the caller names a container that they are to be limited to.
  */
 public final class GenerateBaseSettings extends SkinUtilities {
 	/**
@@ -31,6 +32,37 @@
 	 *            Page containing the properties.
 	 */
 	public static void execute(final StringBuilder stylesBuffer, ClipboardPage skinPage, boolean isRTL, Map cssCache, String property, ClipboardPage localPage) {
+		// Without a container the rules apply to the whole page.
+		execute(stylesBuffer, skinPage, isRTL, cssCache, property, localPage, null);
+	}
+
+	/**
+	 * Executes the CSS generation for a harness that is embedded in a container of another page.
+	 * Every rule is limited to the container, and the container itself takes the role of BODY. It
+	 * must carry the harnessBody class for the BODY.harnessBody rule to apply to it.
+	 * 
+	 * @param stylesBuffer
+	 *            Buffer to add generated CSS to.
+	 * @param skinPage
+	 *            Context skin page.
+	 * @param isRTL
+	 *            Boolean indicating whether the style can be flipped.
+	 * @param cssCache
+	 *            Cache of style pages and property references.
+	 * @param property
+	 *            Property in the theme.
+	 * @param localPage
+	 *            Page containing the properties.
+	 * @param scopeSelector
+	 *            CSS selector of the container, e.g. ".embeddedSkin". Null or blank generates
+	 *            page-wide rules.
+	 * @throws IllegalArgumentException
+	 *             If the selector contains a comma.
+	 */
+	public static void execute(final StringBuilder stylesBuffer, ClipboardPage skinPage, boolean isRTL, Map cssCache, String property, ClipboardPage localPage, String scopeSelector) {
+		// Null when the rules are page-wide
+		String scope = normalizeBaseScope(scopeSelector);
+
 		// Page 23 is .pyStyles(Default)
 		ClipboardPage pgA23 = localPage.getPage(".pyStyles(Default)");
 
@@ -90,7 +122,7 @@
 			heading = "Heading" + currentHeadingLevel;
 			currentHeadingLevelPropertyName = property + ".pyStyles(Default).pyText(" + heading + ")";
 
-			stylesBuffer.append("\nh" + i + " {");
+			stylesBuffer.append("\n" + scopeBaseSelector(scope, "h" + i) + " {");
 			CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, currentHeadingLevelPropertyName, "pzGetCSSFontFamily", "", pgL23);
 			CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, currentHeadingLevelPropertyName, "pzGetCSSFontSize", "", pgL23);
 			CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, currentHeadingLevelPropertyName, "pzGetCSSFontColor", "", pgL23);
@@ -103,7 +135,7 @@
 
 		// Custom attributes here pass the background reference with the text page, unlike the BODY
 		// rule below.
-		stylesBuffer.append("\n label.overallFont, td.overallFont{\n");
+		stylesBuffer.append("\n " + scopeBaseSelector(scope, "label.overallFont") + ", " + scopeBaseSelector(scope, "td.overallFont") + "{\n");
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefL23, "pzGetCSSFontFamily", "", pgBL23);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefC23, "pzGetCSSCustomAttributes", "", pgBL23);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefL23, "pzGetCSSFontSize", "", pgBL23);
@@ -111,7 +143,7 @@
 
 		// Fixed zero padding and margin are emitted first, so theme font and background values
 		// follow them.
-		stylesBuffer.append("\nBODY{\n\tpadding:0;\n\tmargin:0;\n");
+		stylesBuffer.append("\n" + getBaseRootSelector(scope) + "{\n\tpadding:0;\n\tmargin:0;\n");
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefL23, "pzGetCSSFontFamily", "", pgBL23);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefL23, "pzGetCSSCustomAttributes", "", pgBL23);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefL23, "pzGetCSSFontSize", "", pgBL23);
@@ -119,31 +151,76 @@
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefC23, "pzGetCSSCustomAttributes", "", pgBC23);
 		stylesBuffer.append("\n}");
 
-		stylesBuffer.append("\nBODY.harnessBody{");
+		// The class sits on the root element itself, so no space goes before it.
+		stylesBuffer.append("\n" + getBaseRootSelector(scope) + ".harnessBody{");
 
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefC23, "pzGetCSSBackground", "", pgBC23);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefC23, "pzGetCSSCustomAttributes", "", pgBC23);
 		stylesBuffer.append("\n}");
 
 		// The form rule is fixed and does not depend on the theme.
-		stylesBuffer.append("\nFORM{");
+		stylesBuffer.append("\n" + scopeBaseSelector(scope, "FORM") + "{");
 		stylesBuffer.append("\n\tpadding:0;\n\tmargin:none;\n}");
 
 		// The fixed 8pt table font size has no theme override here. Only the family and custom
 		// attributes come from the theme.
-		stylesBuffer.append("\nTABLE{\n\tfont-size:8pt;\n\tpadding:0;\n\tmargin:0;");
+		stylesBuffer.append("\n" + scopeBaseSelector(scope, "TABLE") + "{\n\tfont-size:8pt;\n\tpadding:0;\n\tmargin:0;");
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefL23, "pzGetCSSFontFamily", "", pgBL23);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefL23, "pzGetCSSCustomAttributes", "", pgBL23);
 		stylesBuffer.append("\n}");
 
 		// Main content padding comes from the Default style's padding page.
-		stylesBuffer.append("\nDIV.harnessContent,.screen-layout-region-main{");
+		stylesBuffer.append("\n" + scopeBaseSelector(scope, "DIV.harnessContent") + "," + scopeBaseSelector(scope, ".screen-layout-region-main") + "{");
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBG23, "pzGetCSSPadding", "", pgBG23);
 
 		stylesBuffer.append("\n}");
 		// The "* html" selector matches only in old Internet Explorer, where the harness content
-		// is forced to full width.
-		stylesBuffer.append("\n* html DIV.harnessContent{\n\twidth: 100%;\n}");
-		stylesBuffer.append("\n.tableBoxStyle {\n\tborder:none;\n\tbackground-color:transparent;\n\twidth:100%;\n\tmargin-bottom:2px;\n}");
+		// is forced to full width. It has to stay in front of the container.
+		stylesBuffer.append("\n* html " + scopeBaseSelector(scope, "DIV.harnessContent") + "{\n\twidth: 100%;\n}");
+		stylesBuffer.append("\n" + scopeBaseSelector(scope, ".tableBoxStyle") + " {\n\tborder:none;\n\tbackground-color:transparent;\n\twidth:100%;\n\tmargin-bottom:2px;\n}");
+	}
+
+	/**
+	 * Trims the container selector and checks that it can be put in front of other selectors.
+	 * 
+	 * @param scopeSelector
+	 *            Selector given by the caller, may be null.
+	 * @return The trimmed selector, or null if the rules are page-wide.
+	 */
+	private static String normalizeBaseScope(String scopeSelector) {
+		if (scopeSelector == null || scopeSelector.trim().length() == 0) {
+			return null;
+		}
+		String scope = scopeSelector.trim();
+		// In a list only the last entry would be combined with the selector that follows, and the
+		// other entries would take on the style themselves.
+		if (scope.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Scope must be a single CSS selector: " + scope);
+		}
+		return scope;
+	}
+
+	/**
+	 * Limits a single selector to the descendants of the container.
+	 * 
+	 * @param scope
+	 *            Normalized container selector, or null.
+	 * @param selector
+	 *            Selector to limit. Lists must be passed one entry at a time.
+	 * @return The limited selector, or the selector itself if there is no container.
+	 */
+	private static String scopeBaseSelector(String scope, String selector) {
+		return scope == null ? selector : scope + " " + selector;
+	}
+
+	/**
+	 * Returns the selector of the element that carries the page-wide font and background.
+	 * 
+	 * @param scope
+	 *            Normalized container selector, or null.
+	 * @return The container, or BODY if there is none.
+	 */
+	private static String getBaseRootSelector(String scope) {
+		return scope == null ? "BODY" : scope;
 	}
 }
